The slot picker lets people ask about periods that are already over. It always opens on today and the 06:00-08:00 period, so someone checking in the afternoon who just confirms the default gets the booking state of a slot that ended hours ago. They can also pick any earlier period of today by hand. The picker should open on the first period of today that has not ended yet, or on tomorrow's first period once today's last period is over. It should refuse to query a period of today that has already ended, with a short message.

Today getDataPick fills mdata with the label and three dates, builds both wheels and then puts each wheel on item 1. The comment there says so plainly: an unchanged picker asks for today and the first period. The confirm handler on tv_time_YES only rejects item 0 on either wheel, because that item is the label. Any real date paired with any real period goes straight to getBookState, which sends mdata and mtime as fielddate and periodId.

Nothing in that path looks at the clock, so the picker does not know whether a period of today is still ahead. The period strings in mtime all share one fixed shape, "HH:MM-HH:MM", so the end hour of each is the two characters at positions 6 and 7. That is all the information needed. No server change is required, and the query string stays exactly as it is.

I plan one helper that answers a single question: has the period at a given time item already ended, for the date at a given date item? It returns false unless the chosen date string equals getCurrentDate(0). This is better than simply checking for item 1. mdata is built only once, in getDataPick, so if the screen stays open past midnight, item 1 still holds the previous day's date. Comparing against a freshly computed today keeps the check honest, and because the label "日期" never equals a date, item 0 is safe too. For today, the period counts as over once HOUR_OF_DAY is at or past its end hour. At 07:59 the hour is 7, which is below 8, so 06:00-08:00 is still open. At 08:00 it has ended.

I could instead drop past periods from the time wheel. That would make the wheel's contents depend on the date wheel, and the time wheel would need a new adapter whenever the date changes. It would also shift the indexes that getBookState and showBookState use against the fixed mtime array. Keeping the wheels as they are and adding a check plus a better starting position is smaller, and it leaves the indexing untouched.

The helper is used in two places. In getDataPick, after mdata is filled, I walk the time items from 1 upward and stop at the first that has not ended. If one exists, the date wheel goes to item 1 and the time wheel goes to that item. If every period of today has ended, the date wheel goes to item 2 (tomorrow) and the time wheel to item 1. In the tv_time_YES handler, I add a third branch after the two label checks. It shows a toast and does not call getBookState when the chosen period of today is over. The existing messages and their order stay as they are.

Here are two examples. At 15:30 the present code opens on today and 06:00-08:00, and confirming sends periodId=06:00-08:00 for today. With the change, item 1 ends at 8, item 2 at 10, item 3 at 12 and item 4 at 14, and all are at or below 15. Item 5, "14:00-16:00", ends at 16, so the picker opens there. If the user then scrolls to item 2, "08:00-10:00", and confirms, the toast appears and no request is made. At 22:10 every period ends at or before 22, so the picker opens on tomorrow's 06:00-08:00 instead.

The comments need fixing to match. The mtime doc comment should state that the end hour is read from characters 6 and 7, so anyone changing the period strings knows the format matters. The comment above the initial setCurrentItem calls is no longer true and has to describe the new starting position. The comment in the confirm handler should mention the ended-period rejection. The mdata comment still holds, since only items 1 to 3 can pass the date check.

A test should fix the clock and pin a few points. An hour of 15 must start the time wheel on item 5. An hour of 22 must start on date item 2 and time item 1. Confirming today with an ended period must not send a request. Confirming tomorrow with period item 1 must still send one, whatever the hour.

@@ -63,7 +63,8 @@
 	private String[] mdata = new String[4];
 	/**
 	 * Index 0 is the wheel's label, not a period, so a selection there is rejected. The chosen
-	 * string itself is sent as periodId.
+	 * string itself is sent as periodId. Every period keeps the "HH:MM-HH:MM" form, because
+	 * isPeriodOver reads the end hour from characters 6 and 7.
 	 */
 	private String[] mtime = { "时间", "06:00-08:00", "08:00-10:00",
 			"10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00",
@@ -150,12 +151,16 @@
 			@Override
 			public void onClick(View v) {
 				// Item 0 on either wheel is its label, so a query is sent only when both wheels
-				// sit on a real date and period.
+				// sit on a real date and period, and that period has not already ended today.
 				if (data.getCurrentItem() == 0) {
 					Toast.makeText(OpenTimeActivity.this, "请选择正确的日期",
 							Toast.LENGTH_SHORT).show();
 				} else if (time.getCurrentItem() == 0) {
 					Toast.makeText(OpenTimeActivity.this, "请选择正确的时间段",
+							Toast.LENGTH_SHORT).show();
+				} else if (isPeriodOver(data.getCurrentItem(),
+						time.getCurrentItem())) {
+					Toast.makeText(OpenTimeActivity.this, "该时间段已结束，请选择其他时间段",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					getBookState();
@@ -302,9 +307,19 @@
 		time.setViewAdapter(numericWheelAdapter2);
 		time.setCyclic(false);
 		time.addScrollingListener(scrollListener);
-		// Both wheels start on item 1, so an unchanged picker asks for today and the first period.
-		data.setCurrentItem(1);
-		time.setCurrentItem(1);
+		// The picker starts on today and the first period that has not ended yet. Once every
+		// period of today is over, it starts on tomorrow and the first period instead.
+		int firstOpen = 1;
+		while (firstOpen < mtime.length && isPeriodOver(1, firstOpen)) {
+			firstOpen++;
+		}
+		if (firstOpen < mtime.length) {
+			data.setCurrentItem(1);
+			time.setCurrentItem(firstOpen);
+		} else {
+			data.setCurrentItem(2);
+			time.setCurrentItem(1);
+		}
 		return view;
 	}
 
@@ -336,6 +351,17 @@
 
 		// Pads to two digits, so 3 becomes "03" and the date strings keep the yyyy-MM-dd form.
 		return String.format("%02d", currentData);
+	}
+
+	// 判断所选日期的时间段是否已经结束
+	private boolean isPeriodOver(int dateItem, int timeItem) {
+		// Only a period of today can be over; it is over once the current hour reaches its end
+		// hour. For example, at 08:00 the period 06:00-08:00 has ended, at 07:59 it has not.
+		if (!mdata[dateItem].equals(getCurrentDate(0))) {
+			return false;
+		}
+		int endHour = Integer.parseInt(mtime[timeItem].substring(6, 8));
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= endHour;
 	}
 
 	private int getDay(int year, int month) {
